Once the user taps the edit icon on the account screen, there is no way back out of edit mode except submitting. Pressing back closes the screen and silently drops whatever was typed. Rotating the device brings the screen back out of edit mode, and the reloaded profile overwrites the draft. The name check also lets a name made only of spaces through, and it sends surrounding spaces. Submitting an unchanged name still makes a request. Editing the name should be something the user can cancel safely, and it should survive a recreation.

Right now edit mode is a one-way switch. The iv_shared branch of onClick hides the icon, enables mTvUserName, moves the caret to the end and shows mBtnChangeInfo. Nothing ever undoes that. The only way out is the submit branch, which on success calls finish(). The activity keeps no record that it is in edit mode and no record of the name it loaded. Because of that, it can neither restore the field nor tell whether the user changed anything.

I see three concrete problems. The first is back. The activity does not override back handling, so pressing back in edit mode probably runs the default behaviour and closes the screen, and a typed but unsent name is lost without a word. The second is recreation. An EditText with an id keeps its own text across a configuration change, but its enabled state is not kept. The button's visibility and the hidden icon are not kept either. So after a rotation the draft text sits in a disabled field with no submit button. Then httpUserInfo runs again from onCreate, and its onSuccess calls setText with the server name, which wipes the draft completely. The third is validation. The submit branch compares the raw text with "" and nothing else. Its own comment admits that " " goes through to httpChangeName, and the raw text, padding included, is what gets put into the map.

To fix these I need two pieces of state. One is a boolean that says whether edit mode is on. The other is the name last loaded from the server, which I will keep as mOriginalName and start as "" so that comparisons never meet null. The toggle code moves out of onClick into enterEditMode. A matching exitEditMode(boolean restoreName) clears the flag, optionally puts mOriginalName back into the field, disables the field, hides the button and shows the icon again.

The icon is shown again through mIvShared.setVisibility(View.VISIBLE). That is the direct inverse of the setVisibility(View.GONE) the toggle already uses. I could call showIvShared again, but I do not know what else that inherited method does. The disabled field and hidden button are probably the layout's initial state. The existing comment says the button is made visible only by the edit branch, and the branch has to enable the field, so returning to disabled and GONE matches how the screen starts.

For back, I override onBackPressed. If the screen is not in edit mode, it defers to super, so leaving the screen works as before. If it is in edit mode and the trimmed text equals mOriginalName, nothing is at stake, and it simply leaves edit mode. Otherwise it shows an AlertDialog built from android.app with two choices. The positive one discards the draft through exitEditMode(true). The negative one has a null listener, so the dialog just closes and editing goes on. The dialog texts are in Chinese, like the existing toasts. This needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener because the file already writes its callbacks as anonymous classes. A title-bar back arrow in Base2Activity, if there is one, probably calls finish() directly and would bypass this. That is something to check, but it is outside this screen's own code.

I chose a back press that first leaves edit mode over one that asks before closing the screen. Once the user has tapped the pencil-style icon, edit mode is a state they entered on purpose, and backing out of that state before backing out of the screen is what they would expect. An unchanged field leaves edit mode with no dialog, because asking "discard?" when there is nothing to discard is noise.

For recreation, onSaveInstanceState writes the edit flag and mOriginalName into the bundle. onCreate reads them back after initView. It restores mOriginalName with getString and a "" default. If the flag was set, it calls enterEditMode. The draft text itself I leave to the EditText's own saved state, which the framework restores after onCreate, so I do not duplicate it. Calling setSelection in enterEditMode at that point works on whatever text the field holds then. The field's saved selection is restored along with its text, so that is harmless. I keep the restore after initView so the existing comment about listeners being attached before the request still holds. httpUserInfo still runs afterwards, unchanged in where it is called.

The profile callback has to respect the draft. In onSuccess I read the name once, store it as mOriginalName (null becomes ""), and call setText only when mEditing is false. The phone is still always filled. So a rotation during editing refreshes the reference value for the discard and unchanged checks but keeps what the user typed. On a normal first load, mEditing is false and the field is filled exactly as now. There is one more case: the user taps the icon before the profile arrives. The loading dialog probably prevents that, but if it happens, the new guard means the late response no longer overwrites what the user has begun typing.

Validation in the submit branch now trims the text first and rejects the trimmed result when it equals "". The toast "名字不能为空" stays the same. If the trimmed name equals mOriginalName, there is nothing to send. The branch calls exitEditMode(true) and returns without a request, which also tidies a padded field such as " Tom " back to "Tom". Otherwise it calls httpChangeName(name) with the trimmed value. The comment that describes spaces getting through becomes false, so it is replaced.

httpChangeName becomes a private method that takes the name. It puts that name into the map under "aInfoName", which is the same key as before, so the request format does not change. The success callback also stores that same value with SPUtils under "aInfoName", instead of reading the field again. The old comment argued that rereading the field was equivalent. With trimming it no longer is, because the field may still hold padding. So the comment is rewritten to say the saved value is the one that was sent. The toast and finish() on success stay, and so do both failure paths.

Take an example where the original name is "Jerry" and the user types "  Tom  ". Today the map holds "  Tom  " and that padded string is saved locally. With the new lines the map and SPUtils both get "Tom". If the user types "   ", today a request goes out with three spaces. With the new lines the empty-name toast appears and nothing is sent. If the user taps the icon and then submits "Jerry" untouched, today that makes a full round trip and closes the screen. With the new lines the screen simply leaves edit mode.

For back, suppose the user changes "Jerry" to "Jer" and presses back. Today the screen closes. With the new lines the dialog appears, and choosing discard puts "Jerry" back with the field disabled. If the user is not editing at all, back closes the screen as before.

A test should pin these down. Back outside edit mode finishes the activity. Back in edit mode with an unchanged name restores the normal view without a dialog, and with a changed name it shows the dialog. Whitespace-only input produces the toast and no request. The request and the local save both carry the trimmed value. After recreation in edit mode, the field is enabled, the button is visible, the draft survives, and the profile response does not replace it.

@@ -7,6 +7,8 @@
  */
 package com.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,19 @@
     @BindView(R.id.tv_user_phone)
     TextView mTvUserPhone;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+
+    /**
+     * The name last received from the server, used to tell whether the field holds unsaved
+     * changes and to restore the field when editing is abandoned.
+     */
+    private String mOriginalName = "";
+    /**
+     * True while the name field is editable and the submit button is shown.
+     */
+    private boolean mEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,14 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                // The field restores its own draft text; only the mode has to be brought back.
+                enterEditMode();
+            }
+        }
+
         // Runs after initView, so the click listeners are already attached when the request goes
         // out.
         httpUserInfo();//请求用户信息
@@ -79,6 +102,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mEditing) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back first leaves edit mode; it only asks when there is something to lose.
+        if (mTvUserName.getText().toString().trim().equals(mOriginalName)) {
+            exitEditMode(true);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对名字的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /*
         请求个人信息
      */
@@ -94,7 +149,12 @@
             public void onSuccess(AccountInfosBean result) {
                 hideLoadingDialog();
 
-                mTvUserName.setText(result.getAccount_info().getAInfoName());
+                String name = result.getAccount_info().getAInfoName();
+                mOriginalName = name == null ? "" : name;
+                // A draft typed before a recreation is kept; only the reference value is refreshed.
+                if (!mEditing) {
+                    mTvUserName.setText(name);
+                }
                 mTvUserPhone.setText(result.getAccount_info().getAInfoPhone());
             }
 
@@ -115,49 +175,73 @@
                 startActivity(new Intent(this, Activity_me_wodeyaoqingma.class));
                 break;
             case R.id.btn_change_info://修改昵称
-                // Only an exactly empty string is rejected; a name of spaces such as " " still
-                // goes to httpChangeName.
-                if (mTvUserName.getText().toString().equals("")) {
+                String name = mTvUserName.getText().toString().trim();
+                // A name made only of spaces counts as empty, and surrounding spaces are not sent.
+                if (name.equals("")) {
                     showToast("名字不能为空");
                     return;
                 }
 
-                httpChangeName();
+                // Nothing to send when the name is unchanged; just leave edit mode.
+                if (name.equals(mOriginalName)) {
+                    exitEditMode(true);
+                    return;
+                }
+
+                httpChangeName(name);
                 break;
             case R.id.iv_shared://修改状态
-                // Hiding the icon stops edit mode from being entered twice; the submit button
-                // takes its place.
-                mIvShared.setVisibility(View.GONE);
-
-                mTvUserName.setEnabled(true);//可以修改名字
-                // Moves the caret to the end of the current text, so for "Tom" the selection is
-                // set to index 3.
-                mTvUserName.setSelection(mTvUserName.getText().toString().length());
-
-                mBtnChangeInfo.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        mEditing = true;
+
+        // Hiding the icon stops edit mode from being entered twice; the submit button takes its
+        // place.
+        mIvShared.setVisibility(View.GONE);
+
+        mTvUserName.setEnabled(true);//可以修改名字
+        // Moves the caret to the end of the current text, so for "Tom" the selection is set to
+        // index 3.
+        mTvUserName.setSelection(mTvUserName.getText().toString().length());
+
+        mBtnChangeInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode(boolean restoreName) {
+        mEditing = false;
+
+        if (restoreName) {
+            mTvUserName.setText(mOriginalName);
+        }
+        mTvUserName.setEnabled(false);
+
+        mBtnChangeInfo.setVisibility(View.GONE);
+        mIvShared.setVisibility(View.VISIBLE);
     }
 
     /*
         修改个人信息
      */
-    private void httpChangeName() {
+    private void httpChangeName(final String name) {
         showLoadingDialog();
 
         HashMap<String, String> map = new HashMap<>();
         // The request key "aInfoName" is also the key under which the name is saved locally on
         // success.
-        map.put("aInfoName", mTvUserName.getText().toString());
+        map.put("aInfoName", name);
 
         HttpClient.post(this, "https://api.shop.example/account/update", map, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 hideLoadingDialog();
 
-                // Reads the field again rather than the sent map, which gives the same value
-                // because the field is not changed while the request is pending.
-                SPUtils.put(AccountActivity.this, "aInfoName", mTvUserName.getText().toString());
+                // Saves the value that was sent, which is the trimmed name rather than the raw
+                // field text.
+                SPUtils.put(AccountActivity.this, "aInfoName", name);
 
                 showToast("个人信息修改成功!");
 
